Saving properties opens the real properties file for writing straight away, which empties it before anything new is written. If the write fails or the application stops partway through, the user's settings are truncated or lost. A failed save should leave the previous file intact.

Today saveProperties opens a FileOutputStream directly on propertyManager.getPropertiesFile(). That truncates the existing file to zero length before Properties.store writes anything. If store throws, or the process dies while it is writing, the file is left empty or cut off. The existing file is gone either way. The next loadProperties then finds the file exists, so it does not fall back to getDefaultProperties. It quietly loads the partial set, and the missing keys are probably read as absent from then on. A second, smaller flaw is that the stream is never closed when store throws.

I want the properties to be written to a sibling file first, named after the properties file with a ".tmp" suffix. Once that file is fully written and closed, it is moved over the real file with Files.move and StandardCopyOption.REPLACE_EXISTING. The temp file sits in the same directory, so the move is a rename on the same file system, and in practice the real file is swapped in one step. I considered also asking for ATOMIC_MOVE. But whether that combines with REPLACE_EXISTING depends on the platform, and it would need a fallback path, so a plain replacing move is enough here. On any IOException I delete the temp file before logging and rethrowing, so failed saves do not leave stray files behind. The error handling stays as it is: console message, log entry under the properties ID, then UncheckedIOException.

The stream is now closed in a finally block, so the temp file can be deleted even on platforms that refuse to delete open files. The header passed to store is still the ID plus " properties file", so the stored format does not change. The doc comment is updated to describe the temp file. Callers still call saveProperties the same way. loadProperties does not change.

For example, suppose the properties file is "/ws/.metadata/app.properties". At present a failure inside store leaves that file empty or partial. With this change, the data goes to "/ws/.metadata/app.properties.tmp". A failure there deletes the temp file and leaves "app.properties" exactly as it was. A test should check two things: a successful save produces the expected key=value content and no ".tmp" file, and a save into a read-only location still throws UncheckedIOException.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IStatus;
@@ -75,24 +77,34 @@
     }
 
     /**
-     * Overwrites the whole properties file with the manager's current properties and puts the
-     * properties ID in the header comment. Any I/O error is logged and thrown as an
+     * Replaces the whole properties file with the manager's current properties and puts the
+     * properties ID in the header comment. The properties are first written to a sibling file
+     * with a ".tmp" suffix, which is then moved over the properties file, so a failed write
+     * leaves the previous file untouched. Any I/O error is logged and thrown as an
      * UncheckedIOException.
      */
     public void saveProperties(PropertyManagerBase propertyManager)
     {
         Properties properties = propertyManager.getProperties();
+        File propsFile = new File(propertyManager.getPropertiesFile());
+        File tempFile = new File(propsFile.getPath() + ".tmp");
         try
         {
-            OutputStream propertiesFileOutputStream = new FileOutputStream(
-                    propertyManager.getPropertiesFile());
-            // Properties.store writes a '#' header line such as "ID properties file", then a
-            // timestamp comment, then one escaped key=value line per entry.
-            properties.store(propertiesFileOutputStream, propertyManager.getPropertiesID()
-                    + " properties file");
-            propertiesFileOutputStream.close();
+            OutputStream propertiesFileOutputStream = new FileOutputStream(tempFile);
+            try
+            {
+                // Properties.store writes a '#' header line such as "ID properties file", then a
+                // timestamp comment, then one escaped key=value line per entry.
+                properties.store(propertiesFileOutputStream, propertyManager.getPropertiesID()
+                        + " properties file");
+            } finally
+            {
+                propertiesFileOutputStream.close();
+            }
+            Files.move(tempFile.toPath(), propsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e)
         {
+            tempFile.delete();
             System.out.println("I/O Exception.");
             LoggingUtil.logEntry(IStatus.ERROR, propertyManager.getPropertiesID(), "", e);
             throw new UncheckedIOException(e);
